The playback tests check the account's single connection from one side only: a live channel is refused when something else already holds it. Nothing checks that the player takes the connection itself, keeps it while a channel, film or episode is on, and gives it back when playback stops or moves on to something else. A leaked connection would lock the viewer out of their own account without any test failing. Please cover this for live channels, films, episodes and radio, including the refusal of a film and switches between kinds. Every existing check must stay.

The provider in these tests has an account that allows one connection, and `app.guard` is what shares that connection out. The present tests touch the guard in one place only. That test calls `app.guard.tryAcquire(news.providerId)` itself, calls `ctrl.play(news)`, and expects `PlayStatus.Failed` with the text "Another stream is already using this account's connection." This proves that a live start respects a connection that someone else holds.

It does not prove what happens to a connection that the player holds. Take a player that acquires the connection for a film and never releases it on stop. The film test ends with the check that `saved.positionMs` is at least 600 000 ms, so that fault passes. Take instead a player that starts episodes without asking the guard at all. The episode test ends with the finished flag of episode 5001, so that fault passes as well.

The zap step gives some indirect cover. The next channel belongs to the same account and reaches `PlayStatus.Playing`, so if the player does take the connection, it must let go between two channels. That says nothing about stopping, about films, or about a switch from one kind of playback to another, and those are the cases where a leak would hurt a viewer most.

The only guard call these tests use is `tryAcquire`, so I build the observation on that. While something plays, `tryAcquire` for the account must return false, and that call is harmless because a refused caller takes nothing. After playback has ended it must return true. The true answer has a side effect, because the test then holds the connection, so that check can only come as the last step of a test.

I put the two observations into `assertConnectionHeld` and `assertConnectionFree`. The second one acquires once and expects true, then checks that the connection is held. The extra call matters if a player releases twice. With a plain counter, a double release would let two streams in on a one-connection account, and a single successful acquire would not reveal it.

As an example, take the film with id 2001 after its saved position has been checked. Today the test is over at that point. With the new steps the guard must first answer false while the film is on. Then a one-minute sleep timer runs out over 61 seconds of looper time, the status must be `PlayStatus.Idle`, and the guard must answer true once and false after that. A player that leaks the connection gives false at the first of those last two calls, and the test fails there with a message saying that the connection is still held.

To stop playback I use the sleep timer, because the sleep timer test already shows that it leaves the status at Idle. Calling some other stop method would mean relying on an interface that these tests do not exercise yet. The timer steps move into `stopBySleepTimer`, and the sleep timer test calls it too. That test keeps its Idle check through the helper and keeps its own checks on `audio`, `sleepAtMs` and the toast.

The live test needs the check in more than one place. Its first start asks for the `.m3u8` address, fails and falls back to `.ts`, so the connection has to survive that fallback, and I check it right after the `.ts` path. I check it again after the zap. Then an episode takes over from the channel and the channel takes over from the episode. Each of them can only reach Playing if the previous stream has let go of the account. The sleep timer ends the sequence, and the connection must be free.

I keep that switching sequence inside the live test instead of giving it a test of its own. The path checks look for an address in `StandIns.xtreamPaths`, which probably keeps its entries from one test to the next. A second test that plays the same news channel could then satisfy the `.m3u8` and `.ts` checks on behalf of this one. For the same reason the switch uses episode 5001, because the episode test looks for the path of 5002 only.

A refusal has its own edge case. If a refused start runs the normal cleanup, it could release a connection that it never acquired, and the other stream would lose its protection. So after the refused channel I check that the connection is still held. A separate test does the same for a film and expects the same message. I give the film its own test because `waitForPlayer` also returns on Failed. Straight after a refused channel it would return at once and show nothing about the film.

Radio belongs to no provider account, since its target carries empty provider fields, so it should neither need nor keep the connection. One new test plays an episode, switches to a station and expects the account to be free while the station plays. It also checks that `playback.audio` is set, so the result cannot come from the episode still being on. Another test takes the connection first and expects the station to play anyway, with the connection left in the other stream's hands.

In the episode test the check goes in twice, once for the first episode and once after the countdown has moved the session to index 1. The second check matters because that start comes from the countdown and not from a call in the test. If the old episode released its connection after the new one had taken it, the account would be free while episode 5002 is playing, and the check would catch that.

Several tests now need the same film and episode targets, so both become helpers next to `radio()`, with the provider id as a parameter. The keys, ids, titles and lengths stay as they are: the film still has 96 minutes and the episodes 44. The episode test keeps its first target in a variable and reads the progress through that target's key, which is the same key as before.

The new checks rest on some behaviour of the controller that I infer and that still has to be confirmed by running them. Films and episodes probably go through the same guard as live channels and fail with the same text, and `watch` and `playAudio` probably reset the status as soon as they are called, as `zap` appears to do. If one of these turns out to be wrong for films, that is the gap these tests are meant to expose, and the fix belongs in the player and not in a weaker check.

@@ -5,7 +5,8 @@
  * are WatchTargets for that provider, and radio comes from a RadioBrowser search. waitFor moves
  * the main looper clock forward in 20 ms steps while the player runs on its own thread.
  * StandIns.xtreamPaths records the requested paths, so the tests can check which address the
- * player chose.
+ * player chose. The stand-in account allows one connection, which app.guard hands out: the tests
+ * ask the guard for it to see whether the player holds it, and whether it came back afterwards.
  */
 package com.selnovan.mobile
 
@@ -16,7 +17,9 @@
 import com.selnovan.engine.StreamFormat
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +87,38 @@
         return (ctrl.catalogState as CatalogState.Ready).catalog.channels
     }
 
+    /** The stand-in account's film. */
+    private fun film(providerId: String): WatchTarget {
+        // The key is the provider id, then "movie", then the stream id. The last argument, 96 *
+        // 60_000L, is 96 minutes in milliseconds.
+        return WatchTarget("$providerId:movie:2001", "The Long Road", "", null, "movie",
+            providerId, "2001", "mp4", "", 0, 0, 96 * 60_000L)
+    }
+
+    /** Episode [n] of the stand-in account's series, with the stream id [id]. */
+    private fun episode(providerId: String, id: String, n: Int) = WatchTarget("$providerId:episode:$id",
+        "Harbour Lights", "S01E0$n", null, "episode", providerId, id, "mp4", "3001", 1, n, 44 * 60_000L)
+
+    /** Lets a one-minute sleep timer run out, which stops whatever is on. */
+    private fun stopBySleepTimer() {
+        ctrl.setSleepTimer(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(PlayStatus.Idle, status)
+    }
+
+    /** The account's one connection is taken. A refused request takes nothing, so this can be asked at any time. */
+    private fun assertConnectionHeld(providerId: String) =
+        assertFalse("the connection is not held", app.guard.tryAcquire(providerId))
+
+    /**
+     * The account's one connection is there to take, and only once: a player that gave it back
+     * twice would let two streams in. The test holds the connection afterwards, so this comes last.
+     */
+    private fun assertConnectionFree(providerId: String) {
+        assertTrue("the connection is still held", app.guard.tryAcquire(providerId))
+        assertConnectionHeld(providerId)
+    }
+
     private fun radio(): WatchTarget {
         // The first station found for "Klassik" becomes a radio WatchTarget. Its stream url goes
         // last, with the provider fields empty and the counts zero.
@@ -103,6 +138,8 @@
         val live = "/live/demo/demo-pass/${news.streamId}"
         assertTrue(StandIns.xtreamPaths.contains("$live.m3u8"))
         assertTrue(StandIns.xtreamPaths.contains("$live.ts"))
+        // The flip from one address to the other keeps the account's connection.
+        assertConnectionHeld(news.providerId)
         // After falling back, the controller stores TS for this provider in
         // streamFormatByProvider.
         assertEquals(StreamFormat.TS, ctrl.config.streamFormatByProvider[news.providerId])
@@ -123,6 +160,22 @@
         assertEquals(PlayStatus.Playing, status)
         // The next channel was requested with the .ts suffix.
         assertTrue(StandIns.xtreamPaths.contains("/live/demo/demo-pass/${next.streamId}.ts"))
+        assertConnectionHeld(news.providerId)
+
+        // An episode takes the connection over from the channel, and a channel takes it over from
+        // the episode. Either would be refused if the stream before it had not let go.
+        ctrl.watch(listOf(episode(news.providerId, "5001", 1)), 0)
+        waitForPlayer()
+        assertEquals(PlayStatus.Playing, status)
+        assertTrue(ctrl.session is Session.Watch)
+        assertConnectionHeld(news.providerId)
+        ctrl.play(news)
+        waitForPlayer()
+        assertEquals(PlayStatus.Playing, status)
+        assertEquals(news, ctrl.playback.channel)
+        assertConnectionHeld(news.providerId)
+        stopBySleepTimer()
+        assertConnectionFree(news.providerId)
     }
 
     @Test
@@ -132,15 +185,24 @@
         assertTrue(app.guard.tryAcquire(news.providerId))
         ctrl.play(news)
         assertEquals(PlayStatus.Failed("Another stream is already using this account's connection."), status)
+        // The refused channel never had the connection, so it must not give it back either.
+        assertConnectionHeld(news.providerId)
+    }
+
+    @Test
+    fun aFilmIsRefusedWhileAnotherStreamHoldsTheConnection() {
+        val providerId = provider().first().providerId
+        assertTrue(app.guard.tryAcquire(providerId))
+        ctrl.watch(listOf(film(providerId)), 0)
+        waitForPlayer()
+        assertEquals(PlayStatus.Failed("Another stream is already using this account's connection."), status)
+        assertConnectionHeld(providerId)
     }
 
     @Test
     fun aFilmResumesAtItsSavedPosition() {
         val providerId = provider().first().providerId
-        // The key is the provider id, then "movie", then the stream id. The last argument, 96 *
-        // 60_000L, is 96 minutes in milliseconds.
-        val film = WatchTarget("$providerId:movie:2001", "The Long Road", "", null, "movie",
-            providerId, "2001", "mp4", "", 0, 0, 96 * 60_000L)
+        val film = film(providerId)
         // Saved without a duration; the progress ticker saves the player's.
         ctrl.updateProfile { it.withProgress(film.toProgress(600_000L, 0L, System.currentTimeMillis())) }
         // watch starts at index 0, and playback resumes at or after the saved 600 000 ms, which is
@@ -157,23 +219,54 @@
         assertTrue(saved.durationMs > 0L)
         assertEquals(ctrl.playback.duration(), saved.durationMs)
         assertTrue(saved.positionMs >= 600_000L)
+        // The film holds the account's connection until it is stopped.
+        assertConnectionHeld(providerId)
+        stopBySleepTimer()
+        assertConnectionFree(providerId)
     }
 
     @Test
     fun anEpisodeNearItsEndCountsDownToTheNextAndIsSavedAsWatched() {
         val providerId = provider().first().providerId
-        fun episode(id: String, n: Int) = WatchTarget("$providerId:episode:$id", "Harbour Lights", "S01E0$n", null,
-            "episode", providerId, id, "mp4", "3001", 1, n, 44 * 60_000L)
-        ctrl.watch(listOf(episode("5001", 1), episode("5002", 2)), 0)
-        waitForPlayer()
-        assertEquals(PlayStatus.Playing, status)
+        val first = episode(providerId, "5001", 1)
+        ctrl.watch(listOf(first, episode(providerId, "5002", 2)), 0)
+        waitForPlayer()
+        assertEquals(PlayStatus.Playing, status)
+        assertConnectionHeld(providerId)
         // Seeking to one second before the end starts the countdown. After it, the session index
         // moves to 1 and the first episode's progress reads finished.
         ctrl.playback.seekTo(ctrl.playback.duration() - 1_000L)
         waitFor("the countdown") { ctrl.nextCountdown > 0 }
         waitFor("the next episode") { (ctrl.session as Session.Watch).index == 1 && status is PlayStatus.Playing }
         assertTrue(StandIns.xtreamPaths.contains("/series/demo/demo-pass/5002.mp4"))
-        assertTrue(ctrl.profile!!.progressFor(episode("5001", 1).key)!!.finished)
+        assertTrue(ctrl.profile!!.progressFor(first.key)!!.finished)
+        // The countdown started this one, and it holds the connection as the first episode did.
+        assertConnectionHeld(providerId)
+    }
+
+    @Test
+    fun aRadioStationGivesBackTheConnectionOfTheEpisodeBeforeIt() {
+        val providerId = provider().first().providerId
+        ctrl.watch(listOf(episode(providerId, "5001", 1)), 0)
+        waitForPlayer()
+        assertEquals(PlayStatus.Playing, status)
+        assertConnectionHeld(providerId)
+        // The station belongs to no account, so the episode's connection is free while it plays.
+        ctrl.playAudio(listOf(radio()), 0)
+        waitForPlayer()
+        assertEquals(PlayStatus.Playing, status)
+        assertNotNull(ctrl.playback.audio)
+        assertConnectionFree(providerId)
+    }
+
+    @Test
+    fun aRadioStationPlaysWhileTheAccountsConnectionIsTaken() {
+        val providerId = provider().first().providerId
+        assertTrue(app.guard.tryAcquire(providerId))
+        ctrl.playAudio(listOf(radio()), 0)
+        waitForPlayer()
+        assertEquals(PlayStatus.Playing, status)
+        assertConnectionHeld(providerId)
     }
 
     @Test
@@ -199,9 +292,7 @@
         assertEquals(PlayStatus.Playing, status)
         // The timer is set with 1, and 61 s of looper time runs past it. Playback is then Idle,
         // audio null, sleepAtMs 0, and a toast is left.
-        ctrl.setSleepTimer(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(PlayStatus.Idle, status)
+        stopBySleepTimer()
         assertNull(ctrl.playback.audio)
         assertEquals(0L, ctrl.sleepAtMs)
         assertEquals("Sleep timer — stopped", ctrl.toast)
